The trace dialog adapter only takes its checked, disabled and hidden rows once, when it is built. A menu that wants to tick an option, grey one out or hide one while the dialog is open has to build a whole new adapter and set it on the list again. I would like to change a single row's checked, disabled or hidden state on the adapter that is already showing, and have the list redraw. Passing null for any of the three lists, as several menus do, must keep working, and the caller's own list must not be altered.

Today the adapter reads three position lists in getView. A row is checked, greyed or collapsed when the matching list contains its position, and each lookup is guarded by a null test. Those lists are set only in the constructor, and nothing else ever changes them. A dialog that wants to reflect a new state has no way to tell the adapter. That is why the menus probably build a fresh TraceDialogAdapter every time they open.

The constructor also has a flaw that matters for this feature. Its guards test the fields, as in this.checkedRows!=null, and not the parameters. The fields start out as new ArrayLists, so the test is always true and the parameter is always assigned, even when it is null. MainView passes null for checkedRows and hiddenRows in some menus, so those adapters end up with null fields. getView copes with that through its null checks, but any method that wants to update a list would hit a null. I will make the guards test the parameters instead. A null argument then leaves the empty ArrayList in place. getView renders an empty list exactly as it renders a null one, so no existing dialog looks any different.

For the feature itself I want three public methods: setRowChecked, setRowDisabled and setRowHidden. Each takes a position and a boolean, updates its list and calls notifyDataSetChanged so the ListView asks for fresh rows. One private static helper, updatedRows, does the list work for all three, so the add and remove logic lives in one place.

The helper builds a new ArrayList from the current list, changes the copy and returns it. I thought about adding to or removing from the list in place, since the code already keeps whatever list reference the caller passed. But a caller might hand over a fixed-size or read-only list, and then add would throw. A caller might also reuse its list for something else. Copying avoids both problems, and the caller's list stays as it was. The cost is that once a setter has run, the adapter no longer shares the caller's list. A caller that mutates its own list later and calls notifyDataSetChanged will not see those changes on that adapter. I note this on the field comment. The class comment also gets a sentence saying the states can now change after construction.

The removal step has a classic Java trap. List<Integer>.remove(int) removes by index, not by value. So the helper must call remove(Integer.valueOf(position)). I loop on that call until it returns false, so duplicate entries a caller may have put in are all cleared and contains(position) really becomes false. When adding, the helper skips the position if it is already there, so repeated calls do not pile up duplicates.

Here are two examples. Take the menu built with checkedRows null. Under the present lines, the field becomes null and row 2 shows no check mark. Under the new lines, the field stays an empty list, which still renders with no check marks. Calling setRowChecked(2, true) then turns it into [2]. getView finds 2, and row 2 shows check_trace as VISIBLE. In the second example a caller passes disabledRows [0, 3] and later calls setRowDisabled(3, false). The adapter's list becomes [0], and row 3 turns enabled, non-clickable and black again. The caller's own list is still [0, 3].

Nothing else in getView has to change, because it already re-reads the lists on every call and resets every property in both branches. That matters for recycled rows: a row that was grey and clickable becomes black and non-clickable again. The existing constructor signature stays the same, so every caller compiles and renders as before. Positions outside the item range are simply stored and never matched, which does no harm.

A test should check three things. First, a null argument yields an empty list, not a crash, when a setter is called. Second, setting and then clearing a position returns contains(position) to false even if the original list held it twice. Third, the caller's list is left unmodified, including when it is a read-only list. It should also confirm that clearing position 0 from [5, 0] removes the value 0, not the element at index 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the trace dialog list from an array of labels. Each row's position is looked
  * up in three position lists: checked rows show a check mark, disabled rows grey their text, and
- * hidden rows collapse out of view.
+ * hidden rows collapse out of view. A row's state can be changed after construction, and the list
+ * redraws to show it.
  */
 package com.elbevia.artrage;
 
@@ -22,7 +23,8 @@
 
 	Context context;
 	/**
-	 * Entries are row positions; getView checks each list with contains(position).
+	 * Entries are row positions; getView checks each list with contains(position). The setRow methods
+	 * replace a list with an updated copy, so the list a caller passed in is never modified.
 	 */
 	List<Integer> disabledRows = new ArrayList<Integer>();
 	List<Integer> checkedRows = new ArrayList<Integer>();
@@ -37,13 +39,55 @@
 	{
 		super(context, R.layout.trace_dialog_row,list);
 		this.context = context;
-		if(this.disabledRows!=null)
+		if(disabledRows!=null)
 			this.disabledRows = disabledRows;
-		if(this.checkedRows!=null)
+		if(checkedRows!=null)
 			this.checkedRows = checkedRows;
-		if (this.hiddenRows!=null)
+		if (hiddenRows!=null)
 			this.hiddenRows = hiddenRows;
 		rowPadding = (int)context.getResources().getDimension(R.dimen.normal_padding);
+	}
+
+	/**
+	 * Shows or clears the check mark of the row at position and redraws the list.
+	 */
+	public void setRowChecked(int position, boolean checked) {
+		checkedRows = updatedRows(checkedRows, position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Greys out or re-enables the row at position and redraws the list.
+	 */
+	public void setRowDisabled(int position, boolean disabled) {
+		disabledRows = updatedRows(disabledRows, position, disabled);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses or shows the row at position and redraws the list.
+	 */
+	public void setRowHidden(int position, boolean hidden) {
+		hiddenRows = updatedRows(hiddenRows, position, hidden);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of rows with position included or left out, leaving rows itself untouched.
+	 */
+	private static List<Integer> updatedRows(List<Integer> rows, int position, boolean include) {
+		List<Integer> updated = new ArrayList<Integer>();
+		if (rows != null)
+			updated.addAll(rows);
+		if (include) {
+			if (!updated.contains(position))
+				updated.add(position);
+		} else {
+			// Removes by value, not by index, and clears any duplicates too.
+			while (updated.remove(Integer.valueOf(position))) {
+			}
+		}
+		return updated;
 	}
 
 
